parse() loses far more than it needs to when a response is incomplete. Daily and hourly forecasts are only read inside the current-conditions block, so a response without CurrentConditions, or one whose current conditions fail part way, comes back with no forecasts at all. A broken daily list also throws away the hourly list. When the location has no country or zone object, the offset stays unset and the date helpers throw instead of returning a result. Each part should be read on its own. When current conditions are missing, current should take its date and condition from the first kept forecast day.

Today parse() has two top-level tries: one for Location and one for CurrentConditions. The ForecastSummary handling, daily and hourly alike, sits inside the second one. There are two consequences. If the response has no CurrentConditions key, the forecast code is never reached, so mWeather.forecast and mWeather.hourlyForecast stay null. If anything in current conditions throws a JSONException, the forecasts are skipped as well. That can happen from something as small as a Temperature object without Value, which goes through getDouble. The parse() javadoc already admits this. It is a structural accident, though, not a design choice: nothing in the daily loop needs a value computed in the current block except the local long timestamp, which is reused only as a scratch variable.

The same nesting ties daily and hourly together. A JSONException anywhere in the daily loop jumps straight to the one catch at the end, so HourlyForecasts is never read. For example, a Sun entry that is not an object would do it, since getJSONObject throws on a wrong type. Hourly data is independent of the daily list, and losing it for that reason makes no sense.

The third weakness is in the date helpers. getSunriseSunsetTime, getDayOfWeek, getDayOfMonth and getDayIndex all call TimeZone.getTimeZone(gmtOffset) directly. mWeather.gmtOffset is only set late in the location try, after the Country and TimeZone objects have been fetched with getJSONObject. If Location is absent, or either object is missing, gmtOffset stays null, and the platform's getTimeZone rejects a null ID with a NullPointerException. The catch blocks in parse() only catch JSONException, so this escapes parse() entirely. So the parse() javadoc promise that a location failure still lets current conditions be read is not kept today.

My plan keeps the existing code where it is and changes the structure around it. I close the current-conditions try and its if right after lastUpdated is set. Then I open a separate forecasts section at the top level. That section checks mJson.has("ForecastSummary"), takes the object with optJSONObject, and runs only when it is non-null. Inside it there are two tries, one around DailyForecasts and one around HourlyForecasts. Each logs through ExceptionLogger.log like the other catches. I arrange the nesting so the daily body keeps its current indentation: an if, then an inner null check, then the try. The large daily loop therefore stays as it is and only its surroundings change.

Another route would be to extract the daily loop, or the whole current block, into its own method. That would read more cleanly, but it means moving a couple of hundred lines verbatim for no behavioural gain. It would also make the real change hard to review. Restructuring the braces gives the same independence with a small footprint.

Moving the forecasts out has one compile-level consequence. The daily loop assigns timestamp = day.optLong("EpochDate") into the long declared in the current block, and that variable is no longer in scope. The loop now declares its own long timestamp. Its meaning is unchanged: seconds, multiplied by 1000 on the next line.

Once forecasts can be read without current conditions, the existing copy of the first day into current becomes more important. It copies sunrise, sunset, highs and lows, real-feel, precipitation probability and the air and pollen fields, and it already runs for every day read while the list is empty. That means current ends up with the first day that is actually added. That alone still leaves current without a dayOfMonth, dayIndex, dayOfWeek, condition code, description or link when CurrentConditions is missing. So I track whether the current block completed. A local boolean is set to true right after lastUpdated, the last statement in that try. When it is false, the same copy block also fills those six fields from the day.

I deliberately key this on "completed", not on "present". A current block that fails part way may have set description and awConditionCode but not the dates, or the reverse, and mixing the two sources field by field would be hard to reason about. The cost is that a partial current block loses its WeatherText in favour of the day's LongPhrase. I accept that, and the parse() javadoc says so. When current conditions parse cleanly, none of the six fields is touched, so the normal case is unchanged.

For the zone problem I add one private helper that the four date helpers call instead of TimeZone.getTimeZone. It returns TimeZone.getDefault() for a null or empty offset and otherwise passes the offset through unchanged. A fallback to plain GMT would be the other obvious choice. However, the device zone is what the Calendar would already use if setTimeZone were never called, and for most lookups it is at least near the viewed place. It is a guess either way; the point is to return a value instead of throwing. Valid offsets such as "GMT-4:00" or "GMT+5:30" take exactly the same path as before. WeatherHour also receives weather.gmtOffset in getHourlyForecast, and it probably does its own zone handling; whether it tolerates null still has to be checked separately.

The first example is a response with Location and ForecastSummary but no CurrentConditions. Today parse() returns a Weather with city, country, gmtOffset and coordinates, a current object holding only defaults, and forecast and hourlyForecast both null. With the new structure, forecast holds up to seven kept days and hourlyForecast holds the hourly entries up to the 35-hour cutoff. Current carries the first kept day's sunrise, sunset, temperatures, pollen fields, day of month, weekday, condition code, description and link. lastUpdated stays null, because it only comes from EpochTime in current conditions, and I do not invent one from a forecast date.

The second example is a response whose Location has no TimeZone object but whose CurrentConditions has EpochTime 0. Today the location try logs a JSONException, leaving gmtOffset null. Then getDayOfMonth(0, null) throws a NullPointerException out of parse(), and the caller gets no Weather at all. Afterwards the helpers use the device zone, so on a device in a GMT+5:30 zone the day of month is 1 and the weekday is "Thu". The rest of current conditions and the forecasts are parsed as usual.

Some edge cases stay as they are on purpose. A ForecastSummary that is not an object used to throw from getJSONObject into the current catch. Now optJSONObject returns null and the section is skipped, so the result is the same and nothing is logged. If DailyForecasts fails part way, the days already added stay in mWeather.forecast, just as partial state survived before, and the hourly try still runs. The location block's own parsing of GmtOffset is not touched. The seven-day limit and the isDateBefore check are not touched either, nor are the getHourlyForecast and getWeatherAlert entry points. So the callers that build a parser and call parse(), getHourlyForecast or getWeatherAlert get the same results for responses that parse fully today.

Tests should cover five cases. A forecast-only JSON must yield a non-null forecast and hourlyForecast, and current must carry the first kept day's dayOfMonth and description. A DailyForecasts value that is not an array must still leave the hourly list populated. A JSON without Location must return from parse() without throwing. A complete JSON must produce the same current fields as before, with current.description taken from WeatherText and not from the forecast. Finally, a current block with a Temperature missing Value must produce forecasts, and its date fields must come from the first day.

@@ -82,14 +82,18 @@
     }
 
     /**
-     * Location and current conditions each have their own try, so a JSONException in the location
-     * part still lets current conditions be read. A failure inside current conditions also skips
-     * the daily and hourly forecasts nested in that block, and whatever was set before the failure
-     * stays in the returned object.
+     * Location, current conditions, daily forecasts and hourly forecasts each have their own try,
+     * so a JSONException in one part still lets the later parts be read, and whatever was set
+     * before a failure stays in the returned object. Forecasts are read whether or not
+     * CurrentConditions is present; when it is missing or could not be read completely, current
+     * takes its date, condition code, description and link from the first daily forecast that is
+     * kept, replacing anything the partial current block had set for those fields.
      */
     public Weather parse() {
         mWeather = new Weather();
         int i = 0;
+        // Set only once the whole current-conditions block has been read without an exception.
+        boolean currentParsed = false;
         // Created before any section is read, so current is never null in the returned object,
         // even when CurrentConditions is absent.
         mWeather.current = new WeatherDay();
@@ -248,11 +252,19 @@
 
                 // The same EpochTime as above, read again in seconds and turned into milliseconds.
                 mWeather.lastUpdated = DateTimeUtil.toGMT(new Date(currentCondition.optLong("EpochTime") * 1000));
-                // Forecasts are read only when CurrentConditions exists, because this block sits
-                // inside it.
-                if (mJson.has("ForecastSummary")) {
-                    JSONObject forecastSummary = mJson.getJSONObject("ForecastSummary");
-
+                currentParsed = true;
+            } catch (JSONException e) {
+                ExceptionLogger.log(e);
+            }
+        }
+
+        /* Forecasts */
+        // Read on their own, so a response without CurrentConditions, or one whose current
+        // conditions fail part way, still yields daily and hourly forecasts.
+        if (mJson.has("ForecastSummary")) {
+            JSONObject forecastSummary = mJson.optJSONObject("ForecastSummary");
+            if (forecastSummary != null) {
+                try {
                     if (forecastSummary.has("DailyForecasts")) {
                         JSONArray dailyForecast = forecastSummary.getJSONArray("DailyForecasts");
                         // A new list replaces any earlier forecast each time parse runs.
@@ -267,7 +279,7 @@
 
                             // EpochDate is in seconds like EpochTime and is converted to
                             // milliseconds for the date helpers.
-                            timestamp = day.optLong("EpochDate");
+                            long timestamp = day.optLong("EpochDate");
                             long timestampInMS = timestamp * 1000;
                             weatherDay.dayOfMonth = getDayOfMonth(timestampInMS, mWeather.gmtOffset);
                             weatherDay.dayIndex = getDayIndex(timestampInMS, mWeather.gmtOffset);
@@ -422,6 +434,17 @@
                                 mWeather.current.mold = weatherDay.mold;
                                 mWeather.current.ragweed = weatherDay.ragweed;
                                 mWeather.current.tree = weatherDay.tree;
+
+                                // Without complete current conditions the first kept day also
+                                // supplies the date and condition fields of current.
+                                if (!currentParsed) {
+                                    mWeather.current.dayOfMonth = weatherDay.dayOfMonth;
+                                    mWeather.current.dayIndex = weatherDay.dayIndex;
+                                    mWeather.current.dayOfWeek = weatherDay.dayOfWeek;
+                                    mWeather.current.awConditionCode = weatherDay.awConditionCode;
+                                    mWeather.current.description = weatherDay.description;
+                                    mWeather.current.url = weatherDay.url;
+                                }
                             }
 
                             // A day is added only when DateTimeUtil.isDateBefore returns false for
@@ -431,20 +454,23 @@
                             }
                         }
                     }
-
-                    /* Hourly forecasts */
+                } catch (JSONException e) {
+                    ExceptionLogger.log(e);
+                }
+
+                /* Hourly forecasts */
+                // A failure in the daily list above does not stop the hourly list from being read.
+                try {
                     if (forecastSummary.has("HourlyForecasts")) {
                         // getHourlyForecast appends to mWeather.hourlyForecast and can throw
                         // JSONException, which lands in the catch below.
                         JSONArray hourlyForecast = forecastSummary.getJSONArray("HourlyForecasts");
                         getHourlyForecast(hourlyForecast, mWeather);
                     }
-
-                }
-            } catch (JSONException e) {
-                ExceptionLogger.log(e);
-            }
-
+                } catch (JSONException e) {
+                    ExceptionLogger.log(e);
+                }
+            }
         }
 
         return mWeather;
@@ -547,10 +573,22 @@
     private String getSunriseSunsetTime(long timestampInMS, String gmtOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestampInMS);
-        calendar.setTimeZone(TimeZone.getTimeZone(gmtOffset));
+        calendar.setTimeZone(getLocationTimeZone(gmtOffset));
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         return getDate(hour, minute);
+    }
+
+    /**
+     * Zone for the date helpers. A null or empty offset, which is left when the location part
+     * could not be read, falls back to the device's default zone instead of failing; any other
+     * offset is passed to TimeZone.getTimeZone as before.
+     */
+    private TimeZone getLocationTimeZone(String gmtOffset) {
+        if (TextUtils.isEmpty(gmtOffset)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(gmtOffset);
     }
 
     /**
@@ -583,7 +621,7 @@
     private String getDayOfWeek(long timestampInMS, String gmtOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestampInMS);
-        calendar.setTimeZone(TimeZone.getTimeZone(gmtOffset));
+        calendar.setTimeZone(getLocationTimeZone(gmtOffset));
         return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
     }
 
@@ -593,7 +631,7 @@
     private int getDayOfMonth(long timestampInMS, String gmtOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestampInMS);
-        calendar.setTimeZone(TimeZone.getTimeZone(gmtOffset));
+        calendar.setTimeZone(getLocationTimeZone(gmtOffset));
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -604,7 +642,7 @@
     private int getDayIndex(long timestampInMS, String gmtOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestampInMS);
-        calendar.setTimeZone(TimeZone.getTimeZone(gmtOffset));
+        calendar.setTimeZone(getLocationTimeZone(gmtOffset));
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
